A legal subdivision can only be stepped one place at a time, north, south, east or west. To reach one several subdivisions away, a caller has to chain many single steps. Each step works through its own set of lookup tables, so the layout is written out four times and is hard to check.

I want a way to move any number of subdivisions west or east and north or south in one call, with the same carries into the next section, range or township. Single steps must give exactly the results they give today.

A section outside 1 to 36 should be refused on every step, not only when the step crosses a section edge.

Right now each of goWest, goEast, goNorth and goSouth has its own set of tables. A toLsd table gives the next subdivision. An ifSec table marks the subdivisions on the edge being crossed, and a toSec table gives the next section when the step leaves one. An ifRng or ifTwp table marks the sections on the township edge. Range or township changes by one only when both flags are set. goNext builds the diagonals by chaining two of these calls.

To move more than one subdivision, a caller has to loop over single steps. Every step allocates a new location and walks the tables again. Nothing in the file explains the boustrophedon numbering the tables encode, so the only way to check a table is by hand.

The numbering can be recovered from the tables themselves. Sections 1 to 6 run east to west along the south row of a township. Sections 7 to 12 run west to east, and the rows keep alternating. goWest sends 1 to 2 and sends 6 to 1 of the next range, and goNorth sends 6 to 7. Subdivisions follow the same pattern inside a section, four to a row: 1 to 4 run east to west, 5 to 8 run west to east, and so on. goWest flags 4, 5, 12 and 13 as west-edge subdivisions, which matches this.

That means every location maps to one integer column and one integer row. The column counts westward from the meridian in subdivision widths: ((rng - 1) * 6 + section column) * 4 + subdivision column. The row counts northward from the south edge of township 1 in the same way, built from twp, the section row and the subdivision row. A move is then plain addition on the two integers, followed by a conversion back.

The conversion back uses Math.floorDiv and Math.floorMod. Ordinary division and remainder would truncate toward zero. I want a column of -1 to mean range 0, section column 5, subdivision column 3. That is exactly what the tables give today: goEast from lsd 1, sec 1 flags both edges and decrements rng. So the grid keeps the current behaviour that rng can reach 0 going east and twp can reach 0 going south, and it also continues below 0 the way repeated table steps do. These two methods need Java 8, which the build probably already targets; that still has to be checked.

I will add one public method that takes a westward count and a northward count and returns the location at that offset. The four single steps become calls to it with (1, 0), (-1, 0), (0, 1) and (0, -1). Three private helpers do the work: the column from the current fields, the row from the current fields, and a builder that turns a column and row back into a DlsLocation.

The builder keeps mrd unchanged, as every go method does today. Crossing a meridian is still not modelled. The new rng and twp are still not checked against the 30, 34 or 126 limits. LocatorDB already skips neighbours with rng or twp below 1, and that keeps working unchanged.

I considered keeping the tables and writing the multi-step method as a loop over goWest, goEast, goNorth and goSouth. That would work, but it costs one allocation and up to five table lookups per subdivision. It also leaves four copies of the layout in place, which is the awkward part.

I also considered keeping both the tables and the grid, but two encodings of the same layout would have to be kept in agreement. Deriving everything from the grid means the layout is written once. It is described in a comment next to the column helper.

goNext I leave alone. Its diagonals call goNorth or goSouth and then goEast or goWest. On the grid that is two additions on independent coordinates, so the result is the same as a single offset of (-1, 1) and so on. Its null checks were already unreachable and stay harmless.

The lookup tables had a quiet edge case. With lsd in 1 to 16 but sec outside 1 to 36, a step that did not cross a section edge never read toSec or the range and township flags. Such a step returned a location still carrying the bad sec. With lsd outside 1 to 16, the ifSec lookup always threw ArrayIndexOutOfBoundsException. The grid needs both values on every step. So a check runs before the column or row is computed, and it throws the same ArrayIndexOutOfBoundsException for either value. A bad lsd fails as before. A bad sec now fails on every step instead of only at edges.

The field comment currently says the go methods index arrays with these values. I will reword it to say getMrdLng indexes with mrd and the go methods check lsd and sec. The header comment at the top describes the go methods as table based, so it needs the same correction.

Here are the examples from the existing comments under the new lines. For goWest, lsd 4, sec 6, rng 5 is subdivision column 3, section column 5, column ((4 * 6) + 5) * 4 + 3 = 119. Adding 1 gives 120, which is section index 30, range 30 / 6 + 1 = 6, section column 0, subdivision column 0, so lsd 1, sec 1, rng 6, the same as the tables give. For goEast, lsd 1, sec 1, rng 5 is column 96. Subtracting 1 gives 95, which is section index 23, rng 4, section column 5, subdivision column 3, so lsd 4, sec 6, rng 4, again as today.

A multi-step example shows the new reach. Moving five subdivisions south from lsd 2, sec 5, twp 10 goes from row 216 to row 211. That is section index 52, twp 9, section row 4, subdivision row 3. In the odd subdivision row, column 1 becomes lsd 15; in the even section row, column 4 becomes sec 29. Chaining goSouth five times through the tables gives lsd 15, sec 32, twp 9, then 10, 7 and 2 in sec 32, and finally lsd 15, sec 29. The two agree. Moving three subdivisions west from lsd 1, sec 1, rng 5 gives lsd 4, sec 1, rng 5 in one call.

A test should pin down that for every lsd 1 to 16 and sec 1 to 36, in a township and range away from the edges, each single step matches the values the current tables produce. The edge cases need their own checks: rng 1 going east gives rng 0, and twp 1 going south gives twp 0. The offset method should equal the corresponding chain of single steps for a few offsets in each direction, including ones that cross several sections and a township boundary. Finally, sec 0 with an interior lsd should now throw ArrayIndexOutOfBoundsException on any step.

@@ -2,9 +2,10 @@
  * Holds a Dominion Land Survey location as five integers and converts between its text form, a
  * geographic point and neighbouring legal subdivisions. setDLS parses and range-checks a label,
  * and getDLS formats it back. getGeoLocation hands the object to LocatorDB. getTwpLat and
- * getRngLng give linear estimates of latitude and longitude. The go methods use lookup tables to
- * step one subdivision north, south, east or west, carrying into the next section, range or
- * township at edges, and goNext combines them into eight neighbours.
+ * getRngLng give linear estimates of latitude and longitude. The go methods place the subdivision
+ * on a grid counted west from the meridian and north from township 1, step one or more
+ * subdivisions north, south, east or west, carrying into the next section, range or township at
+ * edges, and goNext combines single steps into eight neighbours.
  */
 package com.velnedex.locator.gui;
 
@@ -21,9 +22,9 @@
 
 public class DlsLocation {
     /**
-     * The go methods and getMrdLng index arrays with these values minus one, so lsd 1-16, sec 1-36
-     * and mrd 1-8 are needed, or an ArrayIndexOutOfBoundsException follows; constructors and
-     * setters do not enforce this.
+     * getMrdLng indexes an array with mrd minus one, and the go methods check lsd and sec before
+     * placing the subdivision on the grid, so lsd 1-16, sec 1-36 and mrd 1-8 are needed, or an
+     * ArrayIndexOutOfBoundsException follows; constructors and setters do not enforce this.
      */
     private int mrd;
     private int rng;
@@ -221,25 +222,9 @@
      * @return the DLS location
      */
     public DlsLocation goWest() { // next most west neighbour of DLS/LSD
-        // ifSec marks subdivisions on a section's west edge (4, 5, 12, 13), where toSec gives the
-        // western section, and ifRng marks sections on the township's west edge (6, 7, 18, 19, 30,
-        // 31), where rng rises; lsd 4, sec 6, rng 5 becomes lsd 1, sec 1, rng 6.
-        final int toLsd[] = { 2, 3, 4, 1, 8, 5, 6, 7, 10, 11, 12, 9, 16, 13, 14, 15 };
-        final int ifSec[] = { 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0 };
-        final int toSec[] = { 2, 3, 4, 5, 6, 1, 12, 7, 8, 9, 10, 11, 14, 15, 16, 17, 18, 13, 24, 19, 20, 21, 22, 23, 26,
-                27, 28, 29, 30, 25, 36, 31, 32, 33, 34, 35 };
-        final int ifRng[] = { 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1,
-                1, 0, 0, 0, 0, 0 };
-        int sec = this.sec;
-        if (ifSec[this.lsd - 1] == 1)
-            sec = toSec[this.sec - 1];
-        int lsd = toLsd[this.lsd - 1];
-        int rng = this.rng;
-        // The range changes only when both the subdivision and its section are on the west edge;
-        // the new rng is not checked against the 30 or 34 limit.
-        if (ifSec[this.lsd - 1] == 1 && ifRng[this.sec - 1] == 1)
-            rng++;
-        return new DlsLocation(mrd, rng, twp, sec, lsd);
+        // Crossing the west edge of a township raises rng, which is not checked against the 30 or
+        // 34 limit; lsd 4, sec 6, rng 5 becomes lsd 1, sec 1, rng 6.
+        return goBy(1, 0);
     }
 
     /**
@@ -248,23 +233,9 @@
      * @return the DLS location
      */
     public DlsLocation goEast() { // next most east neighbour of DLS/LSD
-        // Mirror of goWest, with edge subdivisions 1, 8, 9, 16 and edge sections 1, 12, 13, 24,
-        // 25, 36; stepping out lowers rng, which can reach 0, and lsd 1, sec 1, rng 5 becomes lsd
-        // 4, sec 6, rng 4.
-        final int toLsd[] = { 4, 1, 2, 3, 6, 7, 8, 5, 12, 9, 10, 11, 14, 15, 16, 13 };
-        final int ifSec[] = { 1, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 1 };
-        final int toSec[] = { 6, 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 7, 18, 13, 14, 15, 16, 17, 20, 21, 22, 23, 24, 19, 30,
-                25, 26, 27, 28, 29, 32, 33, 34, 35, 36, 31 };
-        final int ifRng[] = { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 1 };
-        int sec = this.sec;
-        if (ifSec[this.lsd - 1] == 1)
-            sec = toSec[this.sec - 1];
-        int lsd = toLsd[this.lsd - 1];
-        int rng = this.rng;
-        if (ifSec[this.lsd - 1] == 1 && ifRng[this.sec - 1] == 1)
-            rng--;
-        return new DlsLocation(mrd, rng, twp, sec, lsd);
+        // Crossing the east edge of a township lowers rng, which can reach 0; lsd 1, sec 1, rng 5
+        // becomes lsd 4, sec 6, rng 4.
+        return goBy(-1, 0);
     }
 
     /**
@@ -273,22 +244,9 @@
      * @return the DLS location
      */
     public DlsLocation goNorth() { // next most north neighbour of DLS/LSD
-        // Only lsd 13-16 leave the section, and only sections 31-36 leave the township, raising
-        // twp; lsd 14, sec 33, twp 10 becomes lsd 3, sec 4, twp 11.
-        final int toLsd[] = { 8, 7, 6, 5, 12, 11, 10, 9, 16, 15, 14, 13, 4, 3, 2, 1 };
-        final int ifSec[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1 };
-        final int toSec[] = { 12, 11, 10, 9, 8, 7, 18, 17, 16, 15, 14, 13, 24, 23, 22, 21, 20, 19, 30, 29, 28, 27, 26,
-                25, 36, 35, 34, 33, 32, 31, 6, 5, 4, 3, 2, 1 };
-        final int ifTwp[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                1, 1, 1, 1, 1, 1 };
-        int sec = this.sec;
-        if (ifSec[this.lsd - 1] == 1)
-            sec = toSec[this.sec - 1];
-        int lsd = toLsd[this.lsd - 1];
-        int twp = this.twp;
-        if (ifSec[this.lsd - 1] == 1 && ifTwp[this.sec - 1] == 1)
-            twp++;
-        return new DlsLocation(mrd, rng, twp, sec, lsd);
+        // Crossing the north edge of a township raises twp; lsd 14, sec 33, twp 10 becomes lsd 3,
+        // sec 4, twp 11.
+        return goBy(0, 1);
     }
 
     /**
@@ -297,22 +255,65 @@
      * @return the DLS location
      */
     public DlsLocation goSouth() { // next most south neighbour of DLS/LSD
-        // Only lsd 1-4 leave the section, landing on 16-13, and only sections 1-6 leave the
-        // township, lowering twp, which can reach 0; lsd 2, sec 5, twp 10 becomes lsd 15, sec 32,
-        // twp 9.
-        final int toLsd[] = { 16, 15, 14, 13, 4, 3, 2, 1, 8, 7, 6, 5, 12, 11, 10, 9 };
-        final int ifSec[] = { 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-        final int toSec[] = { 36, 35, 34, 33, 32, 31, 6, 5, 4, 3, 2, 1, 12, 11, 10, 9, 8, 7, 18, 17, 16, 15, 14, 13, 24,
-                23, 22, 21, 20, 19, 30, 29, 28, 27, 26, 25 };
-        final int ifTwp[] = { 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0 };
-        int sec = this.sec;
-        if (ifSec[this.lsd - 1] == 1)
-            sec = toSec[this.sec - 1];
-        int lsd = toLsd[this.lsd - 1];
-        int twp = this.twp;
-        if (ifSec[this.lsd - 1] == 1 && ifTwp[this.sec - 1] == 1)
-            twp--;
+        // Crossing the south edge of a township lowers twp, which can reach 0; lsd 2, sec 5, twp
+        // 10 becomes lsd 15, sec 32, twp 9.
+        return goBy(0, -1);
+    }
+
+    /**
+     * Returns a new DLS location the given number of legal subdivisions away. A positive west
+     * moves west and a negative one east; a positive north moves north and a negative one south.
+     * Sections, ranges and townships carry at their edges as in the single steps, the meridian is
+     * kept, and the new rng and twp are not checked against their limits, so they can reach 0 or
+     * below.
+     *
+     * @param west the number of subdivisions to move west
+     * @param north the number of subdivisions to move north
+     * @return the DLS location
+     */
+    public DlsLocation goBy(int west, int north) {
+        return fromGrid(getGridX() + west, getGridY() + north);
+    }
+
+    // Rejects lsd and sec values the grid cannot place, with the exception an array index gives.
+    private void checkLsdSec() {
+        if (lsd < 1 || lsd > 16)
+            throw new ArrayIndexOutOfBoundsException(lsd - 1);
+        if (sec < 1 || sec > 36)
+            throw new ArrayIndexOutOfBoundsException(sec - 1);
+    }
+
+    // Column counted west from the meridian in subdivision widths. Sections run east to west in
+    // 1-6, 13-18 and 25-30 and west to east in the other rows; subdivisions run east to west in
+    // 1-4 and 9-12 and west to east in 5-8 and 13-16.
+    private int getGridX() {
+        checkLsdSec();
+        int lsdRow = (lsd - 1) / 4;
+        int lsdCol = lsdRow % 2 == 0 ? (lsd - 1) % 4 : 3 - (lsd - 1) % 4;
+        int secRow = (sec - 1) / 6;
+        int secCol = secRow % 2 == 0 ? (sec - 1) % 6 : 5 - (sec - 1) % 6;
+        return ((rng - 1) * 6 + secCol) * 4 + lsdCol;
+    }
+
+    // Row counted north from the south edge of township 1 in subdivision heights.
+    private int getGridY() {
+        checkLsdSec();
+        return ((twp - 1) * 6 + (sec - 1) / 6) * 4 + (lsd - 1) / 4;
+    }
+
+    // Builds the location at a grid column and row; floorDiv and floorMod make columns east of the
+    // meridian give rng 0 or below and rows south of township 1 give twp 0 or below.
+    private DlsLocation fromGrid(int x, int y) {
+        int secX = Math.floorDiv(x, 4);
+        int secY = Math.floorDiv(y, 4);
+        int lsdCol = Math.floorMod(x, 4);
+        int lsdRow = Math.floorMod(y, 4);
+        int secCol = Math.floorMod(secX, 6);
+        int secRow = Math.floorMod(secY, 6);
+        int rng = Math.floorDiv(secX, 6) + 1;
+        int twp = Math.floorDiv(secY, 6) + 1;
+        int lsd = lsdRow * 4 + (lsdRow % 2 == 0 ? lsdCol : 3 - lsdCol) + 1;
+        int sec = secRow * 6 + (secRow % 2 == 0 ? secCol : 5 - secCol) + 1;
         return new DlsLocation(mrd, rng, twp, sec, lsd);
     }
 
